Going back to a screen loses your place on it. If I scroll down a list, open an entry and press back, the list is rebuilt from scratch and starts at the top again, so working through several entries in a row means finding the spot each time. A screen that is waiting beneath another one should come back as it was left, scroll position included, with both the hardware back and the top-bar arrow. A screen that is newly opened should still start fresh, and choosing a tab should still drop the earlier history.

RootApp keeps its back stack in a remembered list and composes only the last route. When a route is pushed, the when block switches to another branch and the screen underneath leaves composition. The comment above the Scaffold says so openly: such screens leave composition along with any state they remembered. Back brings the route back, but not the screen as the user left it.

Take a stack of [Home, Scenarios] with the scenario list scrolled 600 pixels down. Opening an entry makes it [Home, Scenarios, ScenarioView], and the list's composition is discarded. Pressing back runs pop, the last route is Scenarios again, and ScenariosScreen is composed as if for the first time, with its scroll at 0. The same holds for any screen that another one can cover, so the right place to solve this is the one spot where all routes are rendered, not each screen separately.

Compose already has the tool for this in its saveable package. A SaveableStateHolder wraps content under a key, stores whatever that content keeps with rememberSaveable when it leaves composition, and hands it back when the same key is composed again. The standard scroll states are saveable, so a screen using them needs no change. What a screen holds in plain remember is still lost, and I accept that: such values are recomputed on re-entry today as well.

The alternative that the present code suggests is to keep every screen in the stack composed and draw only the top one. That would preserve everything, plain remember included, but all the covered screens would go on recomposing and running their effects, and their semantics would have to be hidden from accessibility and from tests. It is a much larger change in behaviour for the same visible gain. Hoisting a scroll state for each screen into RootApp is the other option, and it would alter many screen signatures.

The key needs some thought. The route itself is tempting, but the doc on push says duplicates are not filtered, so the same route can sit in the stack twice and the two entries would share one state. On Android the key also has to be something a Bundle can hold, and I can't assume that of Route. The depth in the stack is an Int, is unique among the live entries, and stays fixed for an entry as long as it is in the stack. So I use stack.lastIndex.

Depth has one drawback: it gets reused. After [Home, Scenarios] is popped to [Home], the state stored for depth 1 is still in the holder, and opening Scenarios again would bring back the old scroll position. A newly opened screen should start fresh, so the stored state for a depth has to be dropped before a new route takes it. I do that when opening: the new route's index will be stack.size, so removing the state for stack.size and then calling push is enough. With [Home] the size is 1, so depth 1 is cleared and Scenarios starts at 0.

Clearing on open also beats clearing on pop for another reason. The holder is itself saved with the activity, while the stack is only remembered and begins again at Home after a recreation. State for depths 1 and 2 could therefore outlive the entries it belonged to, with no pop ever having run for them. Since every open clears its own depth first, those leftovers never reach a new screen. The price is that a popped screen's state lingers until its depth is used again, which is small.

Tab selection needs no clearing, and clearing would do harm. Every tab sits at depth 0, and that key is still in composition when selectTabRoute runs, because the bottom bar shows only on tab screens. Removing the state of a key that is in use tells the holder not to save it when it leaves, so the newly chosen tab would lose its position the first time something was opened over it. Left alone, the old tab's branch simply leaves composition under the same key and its values go with it, so a tab switch still starts the other tab anew.

There is also a gain when one screen opens another of the same kind. Today a StatuteView on top of a StatuteView lands in the same when branch, so Compose sees the same call with a new id and may carry the old scroll over to the new statute. With the depth as key the two are separate: the new one starts at its top, and back returns to the first one where it was.

I read the depth right beside current, outside the Scaffold, instead of inside its content. Scaffold composes its content separately, and if the content read the list itself it might briefly pair a new depth with the route captured earlier. Two local values taken together always describe the same entry.

The public shape stays put. push and pop keep their signatures, and since they are internal, other code in the module may probably call them; push still does nothing but add. The new step lives in a private helper that RootApp's lambdas use where they called push directly. The hardware back and the top-bar arrows go on calling pop, so both bring the state back in the same way. The comment about lost state has to be rewritten, because it would no longer be true.

The tests already launch MainActivity through ActivityScenario, so this can be checked end to end. One case should scroll a screen, open an entry, go back and find the same position, once with the hardware back and once with the arrow. A second should leave a scrolled pushed screen, open it again and find it at the top, which pins the clearing. A third should switch tabs, scroll, open something and return, which guards depth 0. Whether each of the other screens keeps its scroll in a saveable state still has to be checked, though it is probably so.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI and runs its in-memory navigation. MainActivity sets AppRoot as its
  * content, and AppRoot renders RootApp inside UpdateGate. RootApp keeps a back stack of Route
  * values that starts at Home and renders whichever route is last. Choosing a tab resets the stack
- * to that tab alone, while other routes are pushed on top and popped by back. HomeScreen and
- * MoreScreen build their entry lists from ActionRow cards, and Bar is the top bar shared by the
- * screens.
+ * to that tab alone, while other routes are pushed on top and popped by back. A screen's saveable
+ * state, such as its scroll position, is kept while the screen waits below another one.
+ * HomeScreen and MoreScreen build their entry lists from ActionRow cards, and Bar is the top bar
+ * shared by the screens.
  */
 package com.lordavan.paklawai
 
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,15 @@
  */
 internal fun pop(stack: SnapshotStateList<Route>) { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
 /**
+ * Screen state is stored by depth, and a depth is used again after a pop. Dropping what is stored
+ * for the new depth makes the opened screen start fresh. For example, opening Scenarios over
+ * [Home] clears depth 1 first, so an earlier visit's scroll position does not come back.
+ */
+private fun openRoute(stack: SnapshotStateList<Route>, screenStates: SaveableStateHolder, r: Route) {
+    screenStates.removeState(stack.size)
+    push(stack, r)
+}
+/**
  * Clearing before adding leaves exactly one entry, so the back handler turns off and any earlier
  * history is dropped. For example, [Home, BarPrep] becomes [Chat] when Chat is selected.
  */
@@ -103,6 +115,10 @@
     // keeps the same list across recompositions.
     val stack = remember { mutableStateListOf<Route>(Route.Home) }
     val current = stack.last()
+    // Read together with current, so the two always describe the same entry. The depth is the key
+    // for screen state because the same route can be in the stack twice.
+    val depth = stack.lastIndex
+    val screenStates = rememberSaveableStateHolder()
 
     // Hardware back: pop a level instead of exiting the app.
     BackHandler(enabled = stack.size > 1) { pop(stack) }
@@ -113,8 +129,9 @@
         current is Route.Chat || current is Route.More
 
     // The when block is exhaustive over the sealed Route, so a new Route subclass needs a branch
-    // here. Only the current route is composed, and screens below it in the stack leave
-    // composition along with any state they remembered.
+    // here. Only the current route is composed. Screens below it in the stack leave composition,
+    // but screenStates holds their rememberSaveable state until they return. Plain remember
+    // values are still lost.
     Scaffold(
         containerColor = Palette.canvas,
         bottomBar = {
@@ -122,28 +139,31 @@
         },
     ) { pad ->
         Box(Modifier.padding(pad)) {
-            // Tab screens get only push, while pushed screens also get pop for their top-bar
+            // Tab screens get only open, while pushed screens also get pop for their top-bar
             // back button, which matches the hardware back.
-            when (current) {
-                // Tabs
-                is Route.Home -> HomeScreen({ push(stack, it) }, selectTab = { selectTabRoute(stack, it) })
-                is Route.Browse -> BrowseScreen({ push(stack, it) })
-                is Route.Search -> SearchScreen({ push(stack, it) })
-                is Route.Chat -> ChatScreen({ push(stack, it) })
-                is Route.More -> MoreScreen({ push(stack, it) })
-                // Stack
-                is Route.CategoryView -> CategoryScreen(current.name, { push(stack, it) }, { pop(stack) })
-                is Route.StatuteView -> StatuteScreen(current.id, { push(stack, it) }, { pop(stack) })
-                is Route.SectionView -> SectionScreen(
-                    current.statuteId, current.number,
-                    { push(stack, it) }, { pop(stack) },
-                )
-                is Route.Scenarios -> ScenariosScreen({ push(stack, it) }, { pop(stack) })
-                is Route.ScenarioView -> ScenarioScreen(current.id, { push(stack, it) }, { pop(stack) })
-                is Route.BarPrep -> BarPrepScreen({ push(stack, it) }, { pop(stack) })
-                is Route.Bookmarks -> BookmarksScreen({ push(stack, it) }, { pop(stack) })
-                is Route.Settings -> SettingsScreen { pop(stack) }
-                is Route.About -> AboutScreen { pop(stack) }
+            val open: (Route) -> Unit = { openRoute(stack, screenStates, it) }
+            screenStates.SaveableStateProvider(depth) {
+                when (current) {
+                    // Tabs
+                    is Route.Home -> HomeScreen(open, selectTab = { selectTabRoute(stack, it) })
+                    is Route.Browse -> BrowseScreen(open)
+                    is Route.Search -> SearchScreen(open)
+                    is Route.Chat -> ChatScreen(open)
+                    is Route.More -> MoreScreen(open)
+                    // Stack
+                    is Route.CategoryView -> CategoryScreen(current.name, open, { pop(stack) })
+                    is Route.StatuteView -> StatuteScreen(current.id, open, { pop(stack) })
+                    is Route.SectionView -> SectionScreen(
+                        current.statuteId, current.number,
+                        open, { pop(stack) },
+                    )
+                    is Route.Scenarios -> ScenariosScreen(open, { pop(stack) })
+                    is Route.ScenarioView -> ScenarioScreen(current.id, open, { pop(stack) })
+                    is Route.BarPrep -> BarPrepScreen(open, { pop(stack) })
+                    is Route.Bookmarks -> BookmarksScreen(open, { pop(stack) })
+                    is Route.Settings -> SettingsScreen { pop(stack) }
+                    is Route.About -> AboutScreen { pop(stack) }
+                }
             }
         }
     }
